The statistics events that carry text or a location only refuse null values. An export directory chooser event can still be created with an empty or whitespace-only file name, an import dialog event with an empty Uri, and an error dialog event with blank error text. Such events are accepted silently and fail later, far from the code that made them, or show the user an empty error dialog. Creating any of these events with unusable content should fail at once, with a message that names the field and shows the value received.

Four constructors in this class check their inputs, and each does only one thing. `OpenStatisticsExportDirectoryChooser`, `ShowStatisticsImportDialog` and `ShowErrorDialog` call `Intrinsics.checkNotNullParameter` on their single argument and then store it. Null is rejected, but any non-null value passes. So `new OpenStatisticsExportDirectoryChooser("")` builds a valid-looking event, and so do `new ShowErrorDialog("   ")` and `new ShowStatisticsImportDialog(Uri.EMPTY)`. Nothing downstream can use any of them properly.

Each of these values is already wrong when the event is created. The handler opens a directory chooser with the file name it receives, so an empty name probably leads to a nameless export file or to an error from the system picker. That error would have nothing to do with where the name came from. `ShowErrorDialog` has a `title` that is fixed at null, so `errorText` is the only thing the user sees. Blank text would give a dialog that says nothing at all. An empty Uri points at no file, so the import would probably fail only after the user has confirmed the dialog.

I want the constructors to catch these cases, just as they already catch null. Each adds one explicit check after the null check and throws `IllegalArgumentException` with a message that names the field. For the strings, the message also quotes the value, so whitespace-only input can be seen. I use `IllegalArgumentException` rather than another `Intrinsics` helper because no helper in use here checks content, and this is the usual exception for a bad argument. I check blankness with `trim().isEmpty()` rather than `isBlank()`, because the second one may not be available on older platform levels. `trim()` removes every character at or below a space, which covers spaces, tabs and newlines. Non-breaking spaces would still get through. I accept that, since these texts come from string resources and a repository method, not from free user input.

For the Uri I compare against `Uri.EMPTY` with `Uri.EMPTY.equals(data)`. `Uri.equals` compares the string forms, so this also catches a Uri parsed from an empty string, not only the constant. Non-empty but unusual Uris, such as a scheme with no path, still pass. Judging whether a Uri is readable belongs to the import code, not to an event holder.

I leave `UpdateChart` alone. Its missing null check is documented, and its payload is not text or a location. Changing it would be a separate decision. The comments need updating along with the code. The header comment currently says the constructors reject only nulls, so it has to mention the new checks. The comment in `ShowStatisticsImportDialog` says "Rejects a null Uri", so it must also cover the empty case. The comment in `OpenStatisticsExportDirectoryChooser` stays true, and I extend it. `ShowErrorDialog` gets a short note on why blank text is refused.

Two examples show the difference. Today `new OpenStatisticsExportDirectoryChooser("")` succeeds: its `hashCode` is 0 and it equals any other event with an empty name. With the check, it throws `IllegalArgumentException` with the message `fileName must not be blank, but was ""`. Today `new ShowErrorDialog("  ")` succeeds with a `hashCode` of 1024, which is 32 × 31 + 32. With the check, it throws with `errorText must not be blank, but was "  "`. Valid events behave as before. `equals`, `hashCode` and `toString` do not change, and a null argument still fails in `checkNotNullParameter` first, with the same error as before.

Callers need no changes as far as I can tell. The export chooser gets its name from `newStatisticsExportFileName()`, which presumably always returns a real name. The error dialogs are built from `context.getString` on statistics string resources. The import dialog gets a Uri from the file chooser result. The existing tests compare events built from real strings and Uris, so they should still pass. New tests should cover several cases. An empty or whitespace file name and blank error text should each throw `IllegalArgumentException` with the quoted value in the message. `Uri.EMPTY`, and `Uri.parse("")`, should be rejected. A normal file name, error text and Uri should still give events that compare equal by content.

@@ -3,7 +3,9 @@
  * Events without data expose one shared instance, and because they keep Object's equals, they
  * compare by identity. Events with data define equals, hashCode and toString over their fields, so
  * two events with the same content compare equal. Their constructors reject null strings, Uris and
- * value types, while UpdateChart accepts its chart data unchecked.
+ * value types, and the events carrying a file name, an import Uri or error text also reject a blank
+ * name, an empty Uri or blank text with an IllegalArgumentException that names the field.
+ * UpdateChart accepts its chart data unchecked.
  */
 package app.statistics;
 
@@ -112,8 +114,13 @@
         public final String fileName;
 
         public OpenStatisticsExportDirectoryChooser(String fileName) {
-            // A null file name fails here rather than later in equals or hashCode.
+            // A null file name fails here rather than later in equals or hashCode. A blank one is
+            // rejected too, so the directory chooser is never opened for a file without a name.
             Intrinsics.checkNotNullParameter(fileName, "fileName");
+            if (fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "fileName must not be blank, but was \"" + fileName + "\"");
+            }
             this.fileName = fileName;
         }
 
@@ -152,8 +159,13 @@
         public final Uri data;
 
         public ShowStatisticsImportDialog(Uri data) {
-            // Rejects a null Uri; equality then follows Uri.equals.
+            // Rejects a null Uri and an empty one, since neither points at a file to import;
+            // equality then follows Uri.equals.
             Intrinsics.checkNotNullParameter(data, "data");
+            if (Uri.EMPTY.equals(data)) {
+                throw new IllegalArgumentException(
+                        "data must be the Uri of a file to import, but was empty");
+            }
             this.data = data;
         }
 
@@ -257,7 +269,13 @@
         public final String errorText;
 
         public ShowErrorDialog(String errorText) {
+            // The dialog has no title, so blank text would show the user an error with nothing
+            // in it; such a call is a mistake at the caller and fails here instead.
             Intrinsics.checkNotNullParameter(errorText, "errorText");
+            if (errorText.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "errorText must not be blank, but was \"" + errorText + "\"");
+            }
             this.errorText = errorText;
         }
 
